PCLDisplayFilterValidator treats a missing account inconsistently. The comment on currentAccount says the UUID, cloud and eSIM checks fail when it is null. However, a filter that expects no cloud support or no eSIM support passes those checks, so a message aimed at a particular kind of account can appear when no account is known. A filter that sets the one-inbox-use or mail storage quota condition makes isValid throw instead. Without an account, any filter that sets an account condition should be rejected, whichever value it expects, and never with an exception. Results with an account set must stay the same.

The comment on currentAccount makes a clear promise: when it is null, the UUID, cloud and eSIM checks fail. The code keeps that promise only for the UUID check, where currentAccount?.accountUuid becomes null and differs from the non-null accountUuid in the filter. The other account conditions behave in two different ways, and neither is a clean rejection.

The cloud check loses the difference between "this account has no cloud" and "there is no account". hasCloudCapabilities ends in ?: false, so a null account is reported as an account without the CLOUD capability. matchesOnlineStorageConstraints then compares that false with the expectation of the filter. An expectation of true is rejected as promised, but an expectation of false counts as a match.

The eSIM check has the same flaw. hasEsimSupport returns false as soon as currentAccount is null, and isValid compares that result with displayFilter.isEsimCapable. A filter with isEsimCapable set to true is rejected, while one with false gets through to the display count rule. In both helpers false is a legitimate answer about a real account, so it cannot also stand for "unknown".

The one-inbox-use and quota checks fail differently. Both dereference currentAccount with !!, so a filter that sets currentAccountHasUsedOneInbox or mailStorageQuotaRange throws a NullPointerException when no account is set. The comments beside them state this as a precondition, but a validator that answers yes or no should answer no here. The filter describes an account, and there is none that could fit the description.

Two examples show the effect. Take a null account, no tag, a matching location and a filter whose only other condition is currentAccountSupportsCloud = false, with maxDisplayCount unset. At present doesSupportCloud is false, it equals the expectation, the second half of the expression is true because the expectation is false, and isValid returns true. With the change, the cloud condition sees that the account is null and isValid returns false. Now replace the cloud condition with a quota range of 80 to 100. Today reading mailStorageFullPercentage through !! throws, and afterwards the result is false. With an account at 85.0 the quota check passes before and after, and at 79.9 it rejects before and after.

I want to settle the missing account in isValid rather than inside the helpers. A helper that returns Boolean has no value left for "unknown", and returning the opposite of whatever the filter expects would be obscure. So hasCloudCapabilities, matchesOnlineStorageConstraints and hasEsimSupport take a non-null PclFilterValidatorAccount, and isValid decides what happens when there is none. The compiler then prevents anyone from asking these helpers about an account that does not exist.

Another option is one early gate that rejects the filter if the account is null and any account condition is set. That gate would have to list every account field of the filter a second time, and a condition added later could easily be missing from the list. The later checks would also still need !! or safe calls, because the compiler cannot connect the gate with the individual conditions. Handling it at each condition keeps the rule beside the field it concerns, and the checks stay in their present order.

For one-inbox use, a safe call is enough. The surrounding condition guarantees that the filter value is non-null, so account?.hasUsedOneInbox yields null for a missing account and differs from both true and false. The quota check needs a number for its comparisons, so it returns false when the account is null. That return sits inside the run block, where the existing bounds check already returns from isValid in the same way. The bounds remain inclusive.

currentAccount is a public var, and at present the checks read it again one after another. I read it once into a local value before the one-inbox feedback rule and use that value for the rest of the call. This lets the compiler smart-cast it after the null comparison. It also means that every check in one call judges the same account, even if the property is replaced in the meantime. The feedback rule itself keeps its meaning: a null account still does not hide that filter, because its comparison with true is false.

A filter that sets no account condition must not be affected by a missing account. Every new rejection sits behind the test that the filter sets the field in question, so a filter without such a condition still passes or fails on its other rules. When the account is null, the eSIM condition is decided before hasEsimSupport is called, so no lookup is started, as is already the case today. In hasCloudCapabilities I keep the safe call on capabilities, since that property is probably nullable and an absent set should still mean no cloud support.

The comments have to follow the behaviour. The text on currentAccount should cover all five account conditions and say that an expectation of false fails as well. The two remarks that demand a non-null account become wrong and need new wording. MailPclMessageProvider takes this validator as a constructor dependency, and neither the constructor nor the signature of isValid has to change for it. What it can notice is that some filters are now rejected without an account, and that two kinds of filter no longer cause an exception.

Tests should pin down the null account for each condition separately: cloud support expected true and false, an accountUuid, one-inbox use expected true and false, a quota range, and eSIM capability expected true and false. Each of these must return false without throwing, and the eSIM cases should also confirm that EsimApi is not called. A filter with no account condition should still pass with a null account. With an account set, expecting no cloud on a non-cloud account and expecting no eSIM on an unsupported one must still pass, so that the stricter rule does not reach real accounts.

@@ -3,8 +3,9 @@
  * checks, in this order: tag rules, location, cloud support, auto-upload, account UUID, one-inbox
  * use, mail storage quota and eSIM support. It returns false at the first check that fails;
  * otherwise it returns true only if maxDisplayCount is unset or greater than displayCount. Callers
- * set pclLocation and currentAccount before calling isValid. Module state comes from
- * ModulesManager, and eSIM state comes from EsimApi together with AccountManager.
+ * set pclLocation and currentAccount before calling isValid. While currentAccount is null, a filter
+ * that sets any condition on the account is rejected, whichever value it expects. Module state comes
+ * from ModulesManager, and eSIM state comes from EsimApi together with AccountManager.
  */
 package com.meltarix.portal.pcl
 
@@ -31,8 +32,9 @@
      */
     var pclLocation: PclLocation? = null
     /**
-     * When this is null, the UUID, cloud and eSIM checks fail, and the one-inbox-selected rule
-     * does not apply.
+     * When this is null, the cloud, UUID, one-inbox use, mail storage quota and eSIM checks fail
+     * for every filter that sets them, even if the filter expects false. The one-inbox-selected
+     * rule does not apply. isValid reads this property once per call.
      */
     var currentAccount: PclFilterValidatorAccount? = null
     private val modulesManager: ModulesManager = mailApplication.modulesManager
@@ -48,8 +50,11 @@
             return false
         }
 
+        // All checks below judge the same account, even if currentAccount is replaced meanwhile.
+        val account = currentAccount
+
         // Only a non-null account whose one inbox is selected hides this feedback filter.
-        if (tag == ONEINBOX_TEST_FEEDBACK_PCL_TAG && currentAccount?.isOneInboxSelected == true) {
+        if (tag == ONEINBOX_TEST_FEEDBACK_PCL_TAG && account?.isOneInboxSelected == true) {
             return false
         }
 
@@ -58,11 +63,13 @@
         }
 
         // The cloud check applies only when the filter states whether the account should support
-        // cloud.
-        if (displayFilter.currentAccountSupportsCloud != null &&
-            !matchesOnlineStorageConstraints(displayFilter.currentAccountSupportsCloud!!)
-        ) {
-            return false
+        // cloud. A missing account matches neither expectation.
+        if (displayFilter.currentAccountSupportsCloud != null) {
+            if (account == null ||
+                !matchesOnlineStorageConstraints(account, displayFilter.currentAccountSupportsCloud!!)
+            ) {
+                return false
+            }
         }
 
         // A null value in the filter means auto-upload state is ignored.
@@ -71,34 +78,36 @@
         }
 
         if (displayFilter.accountUuid != null) {
-            if (currentAccount?.accountUuid != displayFilter.accountUuid) {
+            if (account?.accountUuid != displayFilter.accountUuid) {
                 return false
             }
         }
 
         if (displayFilter.currentAccountHasUsedOneInbox != null) {
-            // currentAccount must be non-null whenever the filter sets this field.
-            if (currentAccount!!.hasUsedOneInbox != displayFilter.currentAccountHasUsedOneInbox) {
+            // Without an account the left side is null, which differs from both true and false.
+            if (account?.hasUsedOneInbox != displayFilter.currentAccountHasUsedOneInbox) {
                 return false
             }
         }
 
-        // Bounds are inclusive, and currentAccount must be set. For example, a range of 80 to 100
-        // accepts 85.0 and rejects 79.9.
+        // Bounds are inclusive. For example, a range of 80 to 100 accepts 85.0 and rejects 79.9.
+        // Without an account there is no usage to compare, so the filter is rejected.
         displayFilter.mailStorageQuotaRange?.run {
-            val usedStorage = currentAccount!!.mailStorageFullPercentage
+            val usedStorage = account?.mailStorageFullPercentage ?: return false
 
             if (usedStorage < lowerLimitPercentage || usedStorage > upperLimitPercentage) {
                 return false
             }
         }
 
-        // The suspending eSIM lookup runs only when the filter asks for it. Both branches end in
-        // the same count rule: maxDisplayCount 3 passes at displayCount 2 and fails at 3.
+        // The suspending eSIM lookup runs only when the filter asks for it and an account is set.
+        // Without an account the check fails, whichever value the filter expects. A filter that
+        // passes or skips the check ends in the same count rule: maxDisplayCount 3 passes at
+        // displayCount 2 and fails at 3.
         if (displayFilter.isEsimCapable == null) {
             return displayFilter.maxDisplayCount == null ||
                 displayFilter.maxDisplayCount!! > displayCount
-        } else if (displayFilter.isEsimCapable != hasEsimSupport()) {
+        } else if (account == null || displayFilter.isEsimCapable != hasEsimSupport(account)) {
             return false
         }
 
@@ -122,8 +131,11 @@
      * The actual cloud capability must equal the expectation. An expectation of true also needs an
      * ONLINE_STORAGE tab, so expecting false on a non-cloud account passes.
      */
-    private fun matchesOnlineStorageConstraints(shouldAccountSupportCloud: Boolean): Boolean {
-        val doesSupportCloud = hasCloudCapabilities()
+    private fun matchesOnlineStorageConstraints(
+        account: PclFilterValidatorAccount,
+        shouldAccountSupportCloud: Boolean
+    ): Boolean {
+        val doesSupportCloud = hasCloudCapabilities(account)
 
         return if (shouldAccountSupportCloud != doesSupportCloud) {
             false
@@ -162,14 +174,13 @@
             }
         }
 
-    private fun hasCloudCapabilities(): Boolean {
-        return currentAccount?.capabilities?.contains(Capability.CLOUD) ?: false
+    private fun hasCloudCapabilities(account: PclFilterValidatorAccount): Boolean {
+        return account.capabilities?.contains(Capability.CLOUD) ?: false
     }
 
-    private suspend fun hasEsimSupport(): Boolean {
-        // Checks run in order: account, then the device's eSIM capability, then support for this
-        // account's accountId.
-        val currentAccount = this.currentAccount ?: return false
+    private suspend fun hasEsimSupport(currentAccount: PclFilterValidatorAccount): Boolean {
+        // The account is looked up first. Then the device's eSIM capability is checked, and last
+        // the support for this account's accountId.
         val account = accountManager.getAccount(currentAccount.accountUuid)
         if (!eSimApi.isEsimCapable()) {
             return false
